The wire-format tests prove each encoding rule only once. The value round trip is checked for a single value. Queued events are only checked by name, not by target or arguments. The smart-submit check is inlined, so its one case cannot be reused. Only the quote characters of a target are tested; a pipe or space in a target or argument value is never pushed through the call.

I want cases that pin these down: many awkward values round-tripping through the queue, queued events keeping their own targets and arguments, smart submit encoding every separator, and an escaped single-handler list.

The test class today pins the reader of the client event wire format with one or two samples per rule. `testValuesKeepSeparators` sends a single encoded value, `"a;b, c:d e+f|%"`, through `encodeEventPart` and the parameter reader. That covers several separators at once. If the encoder got one of them wrong for a value where it stands alone, or at the start of a value, the test would still pass.

The queue test reads three events for `"g"` and four for `"g:r1"` plus `"g"`, and it checks event names. It never asks whether `celledit` still carries `col` as `"1"`, whether `pin` carries `pb` as `"2"`, or whether the event at index 1 of the combined list really has `"g:r1"` as its target. A reader that mixed up arguments between queued lines would pass today.

The smart submit test does three things inline. It asserts that the generated JavaScript has no double quote and no backslash, matches it against the `ig.smartSubmit('…','…','…','…');` pattern, and rebuilds the `target|name|args` text from the captured groups. That logic cannot be reused, so the only smart submit case is the one with quotes in the target and a comma in a value. Whether a pipe or a space in the target, or a percent sign or pipe in a value, survives the generated call is never checked. Those are exactly the characters the reader splits or decodes on.

I want to move the pattern into a `Pattern` constant next to the constructor. The quote/backslash check, the match and the rebuilding go into a private `submitted(String code)` helper that returns the parsed `ClientEvent`. The existing smart submit test then calls `submitted(code)` and keeps all four of its value assertions unchanged. It also keeps the safety assertion, because that lives in the helper now. A second test, `testSmartSubmitEncodesEverySeparator`, sends target `"f:a|b c"`, event `"sort"` and arguments `"sb:50%|x y;fci:2;"`. It expects the target back as `"f:a|b c"`, the name as `"sort"`, `sb` as `"50%|x y"` and `fci` as `"2"`. The raw argument string passed in cannot hold a semicolon inside a value, because that is the pair separator of the input itself. So this case stays with pipe, percent and space.

An alternative for the round-trip check would be a loop over values with `source(...)` inside. But every call of `source` adds another `CLIENT_EVENT_PARAM` value to the same mock request, and the reader takes the first one. So a loop would read the first value again and again. The queue parameter avoids that, because it already carries many events separated by line breaks, as the existing queue test shows with `"\r\n\n"`. The new `testEncodedPartsRoundTripThroughTheQueue` builds one queue string. Each of eight values gets its own target `g0` to `g7`, event `filter`, the encoded value under `fv`, and a plain index under `n`. Then it reads `getClientSideEvents(facesContext)` as a map keyed by target. For every target the test expects exactly one event, the name `filter`, the original value back from `fv` and the index from `n`. The `n` argument catches a reader that lets one line's arguments leak into the next.

The values are chosen to isolate one hazard each: `"plain"`, `"a;b"`, `"x|y"`, `"k:v w"`, `"100%"`, `"a+b c"`, `"it's \"q\""` and `"a,b;c:d"`. For `"a;b"`, the current code is only known to handle a semicolon inside a longer mix. The new case pins it alone. The test also asserts that no encoded form contains a `;`, since the reader could not split pairs if it did. I do not assert the same for `|` or `:`. A reader that splits the first two pipes and the first colon could legally leave them unencoded in values, and I only want checks the current contract really requires. The empty string is left out for the same reason. The bare-name rule gives `""` for a name without a colon, but what `"fv:"` followed by an empty encoding yields is not pinned anywhere I can rely on.

The lines of the queue are joined with a single `\n` and no trailing separator. The existing test already shows that an empty line between `\r\n` and `\n` is skipped, so this is the simpler, certainly valid form. With eight values, the map must hold eight keys. That also shows that `filter` events with different targets do not collapse into one list.

In the existing queue test, I add argument checks to the three `"g"` events: `col` is `"1"`, `pb` is `"2"` and `sb` is `"a"`. The event at index 1 of the combined list gets `"g:r1"` as its target and `""` for the bare `false` argument, matching the first test's rule. A lookup for an unrelated target, `"other"`, must give an empty list, as the no-event test already expects when nothing is queued. Finally, the by-target map must hold one event under `"g:r1"`, next to the three under `"g"` that are already checked. None of these change the existing assertions. The sizes 3, 4 and 2 stay as they are.

The handler list test shows one escaped single quote in a three-entry list. I add a second `GridClientEvents` that only sets `setMoreRowsReceived("a'b'c")` and expect `['MoreRowsReceived','a\u0027b\u0027c']`. That pins two things. Every quote is escaped, not just the first. And a single entry is written without a leading or trailing comma. I leave out double quotes and backslashes in handler names, because how those are escaped is not shown anywhere in these tests.

The class comment is updated to say that the tests also cover the encoding round trip. All calls stay within what the file already uses: `encodeEventPart`, `CLIENT_EVENT_QUEUE_PARAM`, `getSmartSubmitURL`, the three forms of `getClientSideEvents`, the `GridClientEvents` setters and `getEventsAsList`, plus `StringBuffer` from the standard library. The `Matcher` and `Pattern` imports are still needed, now by the helper and the constant.

@@ -14,8 +14,14 @@
 import org.apache.myfaces.test.base.AbstractJsfTestCase;
 import org.apache.myfaces.test.mock.MockResponseWriter;
 
-/** The rules of the client events' wire format, their reader and the handler lists of gridClientEvents. */
+/**
+ * The rules of the client events' wire format, their reader, the encoding that round-trips through it and the handler
+ * lists of gridClientEvents.
+ */
 public class ClientEventWireFormatTest extends AbstractJsfTestCase {
+
+	private static final Pattern SMART_SUBMIT = Pattern.compile(
+			"^ig\\.smartSubmit\\('([^']*)','([^']*)','([^']*)','[^']*'\\);$");
 
 	public ClientEventWireFormatTest(String name) {
 		super(name);
@@ -24,6 +30,14 @@
 	private ClientEvent source(String text) {
 		request.addParameter(FacesContextHelper.CLIENT_EVENT_PARAM, text);
 		return FacesContextHelper.getClientEventSource(facesContext);
+	}
+
+	/** Reads the event a smartSubmit call would post, after checking the call is safe inside an attribute. */
+	private ClientEvent submitted(String code) {
+		assertTrue(code, code.indexOf('"') < 0 && code.indexOf('\\') < 0);
+		Matcher m = SMART_SUBMIT.matcher(code);
+		assertTrue(code, m.matches());
+		return source(m.group(1) + "|" + m.group(2) + "|" + m.group(3));
 	}
 
 	public void testBareNamesAndTrimmedNames() {
@@ -45,17 +59,47 @@
 		assertEquals("a,b c;", event.getEventArgument("x"));
 	}
 
+	public void testEncodedPartsRoundTripThroughTheQueue() {
+		String[] values = { "plain", "a;b", "x|y", "k:v w", "100%", "a+b c", "it's \"q\"", "a,b;c:d" };
+		StringBuffer queue = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			String encoded = FacesContextHelper.encodeEventPart(values[i]);
+			assertTrue(encoded, encoded.indexOf(';') < 0);
+			if (i > 0) {
+				queue.append('\n');
+			}
+			queue.append("g").append(i).append("|filter|fv:").append(encoded).append(";n:").append(i).append(';');
+		}
+		request.addParameter(FacesContextHelper.CLIENT_EVENT_QUEUE_PARAM, queue.toString());
+		Map byTarget = BaseHtmlRenderer.getClientSideEvents(facesContext);
+		assertEquals(values.length, byTarget.size());
+		for (int i = 0; i < values.length; i++) {
+			List events = (List) byTarget.get("g" + i);
+			assertEquals(1, events.size());
+			ClientEvent event = (ClientEvent) events.get(0);
+			assertEquals("filter", event.getEventName());
+			assertEquals(values[i], event.getEventArgument("fv"));
+			assertEquals(String.valueOf(i), event.getEventArgument("n"));
+		}
+	}
+
 	public void testSmartSubmitCodeHasSingleQuotesOnlyAndRoundTrips() {
 		String code = BaseHtmlRenderer.getSmartSubmitURL(facesContext, "f:\"g'", "sort",
 				"sb:it's \"x\", y;fci:1;false;", null, "ig.grid.raiseGridEdClientEvent");
-		assertTrue(code, code.indexOf('"') < 0 && code.indexOf('\\') < 0);
-		Matcher m = Pattern.compile("^ig\\.smartSubmit\\('([^']*)','([^']*)','([^']*)','[^']*'\\);$").matcher(code);
-		assertTrue(code, m.matches());
-		ClientEvent event = source(m.group(1) + "|" + m.group(2) + "|" + m.group(3));
+		ClientEvent event = submitted(code);
 		assertEquals("f:\"g'", event.getTargetId());
 		assertEquals("it's \"x\", y", event.getEventArgument("sb"));
 		assertEquals("1", event.getEventArgument("fci"));
 		assertEquals("", event.getEventArgument("false"));
+	}
+
+	public void testSmartSubmitEncodesEverySeparator() {
+		ClientEvent event = submitted(BaseHtmlRenderer.getSmartSubmitURL(facesContext, "f:a|b c", "sort",
+				"sb:50%|x y;fci:2;", null, "ig.grid.raiseGridEdClientEvent"));
+		assertEquals("f:a|b c", event.getTargetId());
+		assertEquals("sort", event.getEventName());
+		assertEquals("50%|x y", event.getEventArgument("sb"));
+		assertEquals("2", event.getEventArgument("fci"));
 	}
 
 	public void testNoEventIsTheEmptyEvent() {
@@ -76,12 +120,19 @@
 		assertEquals("celledit", ((ClientEvent) same.get(0)).getEventName());
 		assertEquals("pin", ((ClientEvent) same.get(1)).getEventName());
 		assertEquals("sort", ((ClientEvent) same.get(2)).getEventName());
+		assertEquals("1", ((ClientEvent) same.get(0)).getEventArgument("col"));
+		assertEquals("2", ((ClientEvent) same.get(1)).getEventArgument("pb"));
+		assertEquals("a", ((ClientEvent) same.get(2)).getEventArgument("sb"));
 		List both = BaseHtmlRenderer.getClientSideEvents(facesContext, "g:r1", "g");
 		assertEquals(4, both.size());
 		assertEquals("expand", ((ClientEvent) both.get(1)).getEventName());
+		assertEquals("g:r1", ((ClientEvent) both.get(1)).getTargetId());
+		assertEquals("", ((ClientEvent) both.get(1)).getEventArgument("false"));
+		assertTrue(BaseHtmlRenderer.getClientSideEvents(facesContext, "other").isEmpty());
 		Map byTarget = BaseHtmlRenderer.getClientSideEvents(facesContext);
 		assertEquals(2, byTarget.size());
 		assertEquals(3, ((List) byTarget.get("g")).size());
+		assertEquals(1, ((List) byTarget.get("g:r1")).size());
 	}
 
 	public void testHandlerListsNameEachEventOnceEscaped() throws Exception {
@@ -96,5 +147,8 @@
 		facesContext.setResponseWriter(new MockResponseWriter(out, null, null));
 		events.encodeClientEvents(facesContext);
 		assertEquals(expected.replace("\\", "\\\\"), out.toString());
+		GridClientEvents single = new GridClientEvents();
+		single.setMoreRowsReceived("a'b'c");
+		assertEquals("['MoreRowsReceived','a\\u0027b\\u0027c']", single.getEventsAsList());
 	}
 }
